The service pushes download progress to clients through this callback, and every push is a blocking call: the sending thread waits until the client's handler returns. A slow or busy client therefore stalls the service thread that reports progress, once per update. Progress updates are fire-and-forget, so the service should be able to obtain a callback that sends them without waiting. This must be opt-in. Existing callers keep today's blocking behaviour and exception reporting, and the call must keep the same transaction code and parcel layout so that both old and new receivers accept it.

Today the callback has one way of being sent. Proxy.updateProcess obtains a data parcel and a reply parcel, then writes the interface token, the file name and the progress int. It calls mRemote.transact with flag 0 and then reads the reply with _reply.readException. The existing comment says so plainly: flag 0 makes this a two-way call, so the caller waits until the receiver's updateProcess returns. The receiving side, Stub.onTransact, enforces the token, reads the string and the int, calls updateProcess and always writes writeNoException into the reply.

That fits a call whose result matters. This callback only reports a file name and a progress or status code. The service side, DownloadFileService, probably calls it from the thread that does the download work. While a client's updateProcess runs, for example because it posts to a busy UI thread or does its own work, that thread sits in transact. With several registered clients the waits add up for every progress step. Nothing in the present lines lets a sender opt out of the wait.

The binder layer already has what is needed: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the receiving process and transact returns at once. There is no reply parcel, and nothing the receiver throws comes back. So I want a second mode of Proxy that sends the same transaction with that flag. I also need a way to ask for such a proxy. I add an overload asInterface(IBinder, boolean oneway), and the existing one-argument asInterface delegates to it with false. IRemoteService calls the one-argument form, and DownloadFileService receives what it returns, so both keep exactly the blocking proxy they get today. The service can opt in by converting the binder with the two-argument form.

I considered adding a separate transaction code, TRANSACTION_updateProcess plus one, for a one-way variant. I reject it. A client built against the present interface would not know that code, and its onTransact would fall through to super.onTransact, so the progress update would be lost. Keeping FIRST_CALL_TRANSACTION + 0 and the same token, string, int layout means only the flag differs. A receiver built from the present code handles a one-way call the same way it handles a blocking one. Its writeNoException goes into a reply parcel that the framework probably just discards for one-way calls. That keeps the wire protocol unchanged, which matters because the sender and receiver live in different apps that may be updated separately.

I also considered making the whole interface one-way in every case. That would silently change behaviour for every caller, and they would lose exception reporting without asking. The point of the option is that nobody loses anything unless they choose it.

On the sending side, a one-way Proxy has no use for a reply parcel. So it obtains _reply only in blocking mode, passes null as the reply to transact with FLAG_ONEWAY, and skips readException. The finally block must then recycle _reply only when it exists. Otherwise the null reply would throw from the finally block. The data parcel is always obtained and recycled as now. The blocking branch stays exactly as it is: flag 0, readException, and the same comment, which stays true for that branch.

On the receiving side, Stub.onTransact gets the flags argument. When FLAG_ONEWAY is set, no one will ever read the reply, so writing writeNoException serves no purpose. I make it conditional on (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY is reachable unqualified inside Stub, because Stub extends Binder, just as INTERFACE_TRANSACTION already is. For a blocking call flags is 0, so the reply is written exactly as before. Clients such as the Stub subclasses in DownloadManager and Launcher, and Events in the test Host, need no change; they only implement updateProcess.

One edge case needs a clear comment. In the same process, queryLocalInterface returns the Stub itself, and asInterface hands it back directly with no proxy. In that case the oneway flag has no effect: updateProcess runs synchronously on the caller's thread, and its exceptions propagate normally. I say this in the comment next to that branch so nobody expects asynchrony from a local callback. A null binder still returns null in both forms. Another edge: a one-way transact can probably still fail to be sent, for instance to a dead process, and then surfaces as a RemoteException. I document that on the interface method rather than promise it never throws.

Two examples make the difference concrete. Suppose the service calls updateProcess("a.apk", 40) on a proxy from the one-argument asInterface. The parcel carries the token, "a.apk" and 40. The service thread blocks until the client's handler returns. If the handler throws, the exception is probably written into the reply and rethrown by readException in the service. This is unchanged under the new lines. Now suppose the service calls updateProcess("a.apk", 40) on a proxy from asInterface(binder, true). The parcel is byte for byte the same, but transact is called with FLAG_ONEWAY and a null reply. The service thread returns as soon as the call is queued, the client's handler runs later on its own binder thread, and an exception there never reaches the service.

The header comment currently says Proxy makes a blocking call and rethrows the receiver's exceptions. That becomes false for the one-way mode, so I reword it to describe the default and the one-way mode. I also give updateProcess in the interface a short doc comment stating what a caller can rely on in each mode. Proxy gets a final mOneWay field and a two-argument constructor. The one-argument constructor delegates with false, so any construction inside the file keeps its meaning.

A test should pin down a few things. A one-way proxy over a recording binder sends TRANSACTION_updateProcess with the FLAG_ONEWAY bit set, a null reply, and the same token, string and int order. A blocking proxy still sends flag 0 and rethrows a reported exception. Stub.onTransact called with FLAG_ONEWAY invokes updateProcess with the right arguments and leaves the reply empty, while with flags 0 it writes the no-exception header. Both asInterface forms return the Stub itself for a local binder.

@@ -2,8 +2,9 @@
  * Binder plumbing for a one-method callback interface through which the service pushes a file name
  * and a progress or status code to a client. Stub is the receiving side: onTransact checks the
  * interface token, reads the string and the int in the same order Proxy writes them, and calls
- * updateProcess. Proxy is the sending side and makes a blocking call, then rethrows any exception
- * the receiver reported.
+ * updateProcess. Proxy is the sending side. By default it makes a blocking call and rethrows any
+ * exception the receiver reported; a proxy obtained in one-way mode queues the call and returns at
+ * once, and exceptions thrown by the receiver are not reported back.
  */
 package com.telvavo.service;
 
@@ -20,19 +21,31 @@
 
         /**
          * Cast an IBinder object into an com.telvavo.service.RemoteMessageCallback
-         * interface, generating a proxy if needed.
+         * interface, generating a blocking proxy if needed.
          */
         public static com.telvavo.service.RemoteMessageCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.telvavo.service.RemoteMessageCallback
+         * interface, generating a proxy if needed. When oneway is true, a generated proxy sends
+         * updateProcess as a one-way transaction: the caller does not wait for the receiver and
+         * gets no exception back from it.
+         */
+        public static com.telvavo.service.RemoteMessageCallback asInterface(android.os.IBinder obj,
+                boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
             // In the same process the binder is the Stub itself, so it is returned directly with
-            // no proxy or parcelling.
+            // no proxy or parcelling; calls then run synchronously on the caller's thread even when
+            // oneway is true.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.telvavo.service.RemoteMessageCallback))) {
                 return ((com.telvavo.service.RemoteMessageCallback) iin);
             }
-            return new com.telvavo.service.RemoteMessageCallback.Stub.Proxy(obj);
+            return new com.telvavo.service.RemoteMessageCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -56,7 +69,11 @@
                     int _arg1;
                     _arg1 = data.readInt();
                     this.updateProcess(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way call carries no reply back to the sender, so there is nothing to
+                    // report into.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -65,9 +82,15 @@
 
         private static class Proxy implements com.telvavo.service.RemoteMessageCallback {
             private android.os.IBinder mRemote;
+            private final boolean mOneWay;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneWay = oneway;
             }
 
             @Override
@@ -82,19 +105,29 @@
             @Override
             public void updateProcess(java.lang.String fileName,int process) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way call has no reply, so no reply parcel is needed.
+                android.os.Parcel _reply = mOneWay ? null : android.os.Parcel.obtain();
                 try {
                     // The write order here must match the read order in onTransact: token, string,
                     // int.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(fileName);
                     _data.writeInt(process);
-                    // Flag 0 makes this a two-way call, so the caller waits until the receiver's
-                    // updateProcess returns.
-                    mRemote.transact(Stub.TRANSACTION_updateProcess, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWay) {
+                        // FLAG_ONEWAY queues the call and returns at once; exceptions thrown by the
+                        // receiver are not reported back.
+                        mRemote.transact(Stub.TRANSACTION_updateProcess, _data, null,
+                                android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes this a two-way call, so the caller waits until the receiver's
+                        // updateProcess returns.
+                        mRemote.transact(Stub.TRANSACTION_updateProcess, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -107,5 +140,10 @@
         static final int TRANSACTION_updateProcess = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Reports a file name and a progress or status code. Through a proxy obtained in one-way mode
+     * this returns before the receiver has run and never rethrows the receiver's exceptions; a
+     * failure to send the transaction itself can still surface as a RemoteException.
+     */
     public void updateProcess(java.lang.String fileName,int process) throws android.os.RemoteException;
 }
